Strings stored with a time-to-live in the in-memory data manager are only thrown away when someone reads them after they expire. A key that is written with a TTL and never read again stays in memory for the life of the process. In a long-running server this is a steady leak. Expired strings should be cleaned up without anyone having to read them. The cleanup should happen on its own every so many writes, and callers should be able to set or switch off that interval. There should also be a way to trigger a cleanup on demand.

Today setString wraps the value in a TimedString. The TimedString gets an expiresAt of System.currentTimeMillis() + ttlSeconds * 1000L, or 0 when the TTL is 0 or less. It then puts the wrapper into the concurrent strings map. The only place an entry ever leaves that map on account of its age is getString. There, a read that finds ts.isExpired() true calls strings.remove(key) and returns null. The comment there says so plainly: "Expired entries are dropped only when read." The explicit remove(name) clears strings too, but that is a deliberate delete, not expiry.

So the expiry semantics are right from a reader's point of view, but not from a memory point of view. A typical pattern for TTL strings is short-lived tokens or markers keyed by something unique: write once, maybe check once, then forget. Every such key whose last read happens before it expires, or that is never read at all, stays in the map for as long as the JVM runs. The server and the preview game both create this manager through the no-argument constructor, so both are exposed to this.

I want a sweep that walks the strings map and drops every expired entry. It should run automatically, and it should also be callable directly. For the automatic part, the code itself suggests two routes: a background scheduler, or piggy-backing on writes. A scheduled executor would need a thread that outlives nothing in particular. It would also need a shutdown path that this class does not have, since there is no close anywhere. Tests that build a fresh manager per case would leak threads. Piggy-backing on setString needs no thread. It naturally scales with the rate at which new entries arrive, and that rate is exactly what drives the growth. So every Nth setString call will also run the sweep.

The interval becomes an option. I add a constructor that takes it. The existing no-argument constructor keeps working and delegates with a default of 1000 writes, so every current `new GainDataManagerInMemory()` compiles and behaves the same for reads and writes. A value of 0 switches the automatic sweep off, for callers who want to control the timing themselves. A negative value is rejected with an IllegalArgumentException. Treating it silently as "off" would hide a mistake. The class previously had only the implicit default constructor, so the explicit no-argument one preserves the public API.

Counting writes uses a new AtomicLong, stringWrites. setString is not synchronized, and the strings map is a ConcurrentHashMap, so the counter must be safe under concurrent calls. incrementAndGet() % expirySweepInterval == 0 makes exactly one of any N consecutive increments trigger the sweep, even under contention. I test expirySweepInterval > 0 before touching the counter. That way the off setting costs nothing and never divides by zero. An AtomicLong will not wrap in any realistic lifetime, so the modulo stays well-defined.

The sweep itself is a public method, purgeExpiredStrings(), returning how many entries it removed. It is public but not part of the GainDataManager interface, like tryGet already is. Adding it to the interface would force every other implementation to grow one. Other backends may well expire keys natively. It takes one timestamp up front and compares every entry against that same instant. That is why TimedString gains an isExpired(long now) overload. The existing isExpired() delegates to it with the current time, so getString keeps its exact behaviour, including the strict "now > expiresAt" comparison and the rule that expiresAt of 0 never expires.

Concurrency inside the sweep needs care. Iterating a ConcurrentHashMap's entrySet is weakly consistent and never throws ConcurrentModificationException, which is fine. The risk is a race between seeing an expired entry and removing it. Meanwhile another thread may call setString for the same key with a fresh value. A plain strings.remove(key) would then delete the new, live value. So I use the two-argument strings.remove(key, value). It removes only if the key still maps to the very TimedString we judged expired, and I count only successful removals. I do not make the sweep synchronized. The strings map never relied on the instance lock, and setString and getString are unsynchronized. Taking the monitor would only block unrelated object, list and remove calls.

Could the sweep triggered inside setString remove the entry just written? Only if that entry is already expired at sweep time. With a positive TTL, expiresAt is at least one second in the future. With no TTL it is 0. Neither is expired a moment later, so the caller's own write always survives its own sweep.

For an example, take a manager built with interval 3. At time 0, setString("a", "x", 1) stores expiresAt 1000. Under the present lines, if nobody ever calls getString("a"), the entry "a" remains in strings indefinitely. Under the new lines, suppose setString("b", "y", 0) and setString("c", "z", 0) happen at time 2000. The third write makes the counter 3, 3 % 3 == 0, and the sweep runs. "a" has 2000 > 1000, so it is removed. "b" and "c" have expiresAt 0 and stay. A later getString("a") returns null in both versions, so readers see no difference.

A second example is the manual call. Store "t1" with TTL 1 and "t2" with TTL 60, then wait two seconds and call purgeExpiredStrings(). It returns 1 and leaves only "t2". Calling it again immediately returns 0. With the default interval, none of the existing callers' observable results change. Only memory use does, because the sweep removes nothing a read would still have returned.

Comments must stay true. The getString comment claiming expired entries are dropped "only when read" becomes wrong, so it now mentions the sweep as well. The class Javadoc gains a sentence about how expired strings leave memory and how the interval is chosen. Hashes, lists and counters have no expiry at all, so nothing there changes.

Tests should pin down a few things. With interval 0, no sweep happens: an expired, unread key is still removed by a later purgeExpiredStrings() call, and the count proves it was there. With interval N, the Nth write removes expired entries, and the N-1 writes before it do not. purgeExpiredStrings() returns the number removed and never touches entries without a TTL or with a TTL still running. A negative interval throws IllegalArgumentException. The no-argument constructor keeps every existing behaviour covered by the shared data manager tests. Timing tests can use TTL 1 with a short sleep. The strict comparison means waiting a bit over a second.

@@ -15,6 +15,10 @@
 /**
  * Single-JVM store. Managed objects sit in a TreeMap guarded by the instance lock, while hashes,
  * strings, lists and counters live in separate concurrent maps.
+ *
+ * <p>Strings with a TTL leave memory either when read after expiring, or when expired strings are
+ * swept out. A sweep runs automatically every few setString calls (the interval is a constructor
+ * option, 0 turns it off) and can be started at any time with purgeExpiredStrings.
  */
 public class GainDataManagerInMemory implements GainDataManager {
 
@@ -23,6 +27,30 @@
    */
   private final TreeMap<String, GainManaged> objects = new TreeMap<String, GainManaged>();
   private final AtomicInteger idProvider = new AtomicInteger(0);
+
+  /**
+   * Number of setString calls between two automatic sweeps of expired strings.
+   */
+  public static final int DEFAULT_EXPIRY_SWEEP_INTERVAL = 1000;
+
+  private final int expirySweepInterval;
+  private final AtomicLong stringWrites = new AtomicLong(0);
+
+  public GainDataManagerInMemory() {
+    this(DEFAULT_EXPIRY_SWEEP_INTERVAL);
+  }
+
+  /**
+   * @param expirySweepInterval every this many setString calls, expired strings are swept out; 0
+   *          turns the automatic sweep off, leaving reads and purgeExpiredStrings to drop them
+   */
+  public GainDataManagerInMemory(int expirySweepInterval) {
+    if (expirySweepInterval < 0) {
+      throw new IllegalArgumentException(
+              "expirySweepInterval must not be negative:" + expirySweepInterval);
+    }
+    this.expirySweepInterval = expirySweepInterval;
+  }
 
   @Override
   public int nextId() {
@@ -141,8 +169,12 @@
     }
 
     boolean isExpired() {
+      return isExpired(System.currentTimeMillis());
+    }
+
+    boolean isExpired(long now) {
       // Expired only strictly after expiresAt, and never when expiresAt is 0.
-      return (expiresAt > 0 && System.currentTimeMillis() > expiresAt);
+      return (expiresAt > 0 && now > expiresAt);
     }
   }
 
@@ -192,6 +224,11 @@
     // A TTL of 0 or less means no expiry.
     long expiresAt = (ttlSeconds > 0 ? System.currentTimeMillis() + (ttlSeconds * 1000L) : 0);
     strings.put(key, new TimedString(value, expiresAt));
+    // Every expirySweepInterval-th write also sweeps, so keys written with a TTL but never read
+    // again do not stay in memory for good. The entry just written is never expired yet.
+    if (expirySweepInterval > 0 && stringWrites.incrementAndGet() % expirySweepInterval == 0) {
+      purgeExpiredStrings();
+    }
   }
 
   @Override
@@ -199,11 +236,28 @@
     TimedString ts = strings.get(key);
     if (ts == null) return null;
     if (ts.isExpired()) {
-      // Expired entries are dropped only when read.
+      // Expired entries are dropped when read, or earlier by a sweep (see purgeExpiredStrings).
       strings.remove(key);
       return null;
     }
     return ts.value;
+  }
+
+  /**
+   * Removes every string whose TTL has run out and returns how many were removed. Reads already
+   * drop an expired entry they meet; this also reaches keys that are never read again.
+   */
+  public int purgeExpiredStrings() {
+    // One instant for the whole sweep, so every entry is judged against the same time.
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (Map.Entry<String, TimedString> e : strings.entrySet()) {
+      // Conditional removal, so a value stored by a concurrent setString in the meantime stays.
+      if (e.getValue().isExpired(now) && strings.remove(e.getKey(), e.getValue())) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   // ===== LIST OPERATIONS =====
